The FTP controller tests only send and fetch one eight-byte PNG header, and only into a new folder or from a file that exists nowhere locally. Nothing checks that an upload leaves the other files in an existing folder alone, that uploading a file of the same name replaces it completely, that a long binary payload survives intact in either direction, or that a download replaces an older local copy rather than leaving its tail behind. These are the everyday cases for a file-transfer endpoint, and they should be covered.

The suite works against a FakeFtpServer rebuilt for every test. The file system is seeded with one file, /docs/stored.png, which holds CONTENT. CONTENT is the eight bytes of a PNG signature, chosen because its CR LF would be mangled by an ASCII-mode transfer. The upload test sends CONTENT as sent.png into the folder "in", which does not exist beforehand. It then reads /in/sent.png back out of the fake file system and compares the bytes. The download test fetches stored.png from docs, expects a redirect to ftp://localhost/docs/stored.png, and compares the local copy in the working directory with CONTENT.

That proves binary mode for one tiny payload and the happy path, and little else. Eight bytes fit in any buffer the controller or the FTP client might use, so an error that only appears once a transfer spans more than one chunk cannot show up. No test uploads into a folder that already has files, so nothing shows that the endpoint leaves its neighbours alone. No test uploads a name that already exists, so nothing pins down that the server copy is fully replaced. On the download side, every run starts with no local stored.png, because stopServer deletes it. A download that wrote into an existing file without truncating it would therefore still pass.

I want a second payload that is long and hostile to any text handling. A 64 KiB array filled with (byte) i cycles through all 256 byte values 256 times. That gives hundreds of CR, LF and NUL bytes spread across the transfer. It is also long enough to need many reads and writes under any buffer size a client probably uses. I build it once, in a static helper called from the field initializer, next to CONTENT, as a second fixture named LARGE. I do not generate random bytes. A fixed pattern keeps a failure reproducible, and assertArrayEquals reports the first differing index, which for this pattern also tells me which byte value went wrong.

Seeding files and reading them back are now needed in several places. So I pull the three-line FileEntry setup out of startServer into a seed(path, contents) helper. I also pull the cast-and-read from the upload test into storedContents(path). startServer then seeds /docs/stored.png through the helper, with the same path and bytes as before. The existing upload test keeps exactly the same assertion, only expressed through storedContents. The comment about CR LF surviving stays true and stays where it is. seed relies on the fake file system creating missing parent folders on its own. The current code already relies on that, since it adds /docs/stored.png without ever adding /docs.

The first new upload case sends CONTENT as sent.png into "docs". It expects "success", then checks that /docs/sent.png holds CONTENT and that /docs/stored.png still holds CONTENT. This is the counterpart of the existing test. The existing test covers a folder the controller must create, or at least a folder the server creates on store. This one covers a folder that already exists and has content that must survive.

The second upload case sends LARGE under the name stored.png into "docs", expects "success", and compares /docs/stored.png with LARGE. Under the present suite /docs/stored.png always holds the eight bytes of CONTENT. After this test it must hold exactly the 65,536 bytes of LARGE. That checks two things at once: replacement of a same-named file, and a long binary upload. If a chunk were dropped or a CR or LF byte changed, the array length or content would differ and the assertion would name the first bad index.

On the download side, the first new case seeds /docs/large.bin with LARGE. Adding entries after server.start is fine, because uploadRefusedByTheServerFails already adds its read-only folder after the server is running. The test posts FtpPath "docs" and fileName "large.bin". It expects a redirect to ftp://localhost/docs/large.bin, following the pattern the existing download test shows for stored.png, and it compares the local large.bin with LARGE. That local file lands in the working directory like stored.png does. So stopServer has to delete large.bin too, for the same reason its comment gives: a leftover file from one run must not satisfy the next run's check.

The second download case first writes LARGE to a local stored.png, standing in for a stale copy from some earlier download. It then downloads stored.png, which on the server holds CONTENT, and expects the same redirect as the existing test. Finally it requires the local file to equal CONTENT exactly. If the controller opened the file for append, the local file would be 65,544 bytes. If it wrote in place without truncating, the file would be LARGE with its first eight bytes overwritten, still 65,536 bytes long. Either way the assertion fails. A controller that opens a plain FileOutputStream, which truncates, passes. stopServer already deletes stored.png, so this test leaves nothing behind.

I considered two other cases and rejected them. One is a local-file check for the missing download, asserting that no missing.png is left. The other is a rejection check for empty uploads. Both would assert behaviour the controller was probably never built for, and the task is to pin down what a working transfer endpoint must do, not to invent policy. I also keep the existing downloadOfAMissingFileDoesNotRedirect and uploadRefusedByTheServerFails exactly as they are. Every existing assertion remains, so no check is loosened.

The header comment of the file describes what the tests do. I extend it with a sentence saying that the payloads now include a long block holding every byte value, and that replacement is covered on both the server and the local side. That way the comment does not understate the suite. The comment on LARGE explains why the pattern cycles through every byte value, in the same style as the comment on CONTENT.

No new imports are needed. Files, File and IOException are already imported, and storedContents declares IOException because readAllBytes can throw it. The test methods already declare Exception. The field initialization order is safe: LARGE is a static field initialized by a static method, so it is ready before any instance is created, and instance fields are unaffected.

What the new tests pin down, taken together: exact byte preservation for a multi-chunk binary payload in both directions, full replacement of a same-named server file, untouched neighbours in an existing folder, and full replacement of a stale local copy. Each has a concrete failing value under a faulty controller. For example, an appending download yields 65,544 bytes where 8 are expected, and a download that writes in place without truncating yields 65,536 bytes where 8 are expected.

@@ -2,6 +2,8 @@
  * Tests the FTP upload and download endpoints through MockMvc against an in-memory FTP server that
  * is rebuilt for each test. Each test seeds or changes the fake file system, calls an endpoint,
  * then checks the endpoint's reply and either the server's stored bytes or the local copy.
+ * Payloads include a short PNG header and a long block holding every byte value, and files of the
+ * same name are replaced both on the server and locally.
  */
 package com.taltelio.century.FTPService;
 
@@ -41,6 +43,9 @@
 	/** A PNG's header: its CR LF is lost unless the transfer is binary. */
 	private static final byte[] CONTENT = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
+	/** 64 KiB cycling through every byte value, so CR, LF and NUL recur across many chunks. */
+	private static final byte[] LARGE = largeContent();
+
 	@Autowired
 	private MockMvc mvc;
 
@@ -54,9 +59,7 @@
 
 	@BeforeEach
 	void startServer() {
-		FileEntry stored = new FileEntry("/docs/stored.png");
-		stored.setContents(CONTENT);
-		fileSystem.add(stored);
+		seed("/docs/stored.png", CONTENT);
 		server.setFileSystem(fileSystem);
 		// The home directory is the root, so relative folder names such as "docs" resolve to
 		// top-level directories.
@@ -72,16 +75,33 @@
 		// file cannot satisfy the next run's check.
 		new File("stored.png").delete();
 		new File("missing.png").delete();
+		new File("large.bin").delete();
 	}
 
 	@Test
 	void uploadStoresTheFileInItsFolder() throws Exception {
 		mvc.perform(multipart("/ftp/upload").file(new MockMultipartFile("file", "sent.png", null, CONTENT))
 				.param("FtpPath", "in")).andExpect(content().string("success"));
-		FileEntry stored = (FileEntry) fileSystem.getEntry("/in/sent.png");
 		// A byte-for-byte match confirms that the CR LF inside CONTENT survived the transfer
 		// unchanged.
-		assertArrayEquals(CONTENT, stored.createInputStream().readAllBytes());
+		assertArrayEquals(CONTENT, storedContents("/in/sent.png"));
+	}
+
+	@Test
+	void uploadIntoAnExistingFolderKeepsItsOtherFiles() throws Exception {
+		mvc.perform(multipart("/ftp/upload").file(new MockMultipartFile("file", "sent.png", null, CONTENT))
+				.param("FtpPath", "docs")).andExpect(content().string("success"));
+		assertArrayEquals(CONTENT, storedContents("/docs/sent.png"));
+		// The file seeded before the upload is still there and untouched.
+		assertArrayEquals(CONTENT, storedContents("/docs/stored.png"));
+	}
+
+	@Test
+	void uploadReplacesAFileOfTheSameName() throws Exception {
+		mvc.perform(multipart("/ftp/upload").file(new MockMultipartFile("file", "stored.png", null, LARGE))
+				.param("FtpPath", "docs")).andExpect(content().string("success"));
+		// The stored file now matches the new content in length and in every byte.
+		assertArrayEquals(LARGE, storedContents("/docs/stored.png"));
 	}
 
 	@Test
@@ -104,10 +124,48 @@
 	}
 
 	@Test
+	void downloadOfALargeFileKeepsEveryByte() throws Exception {
+		seed("/docs/large.bin", LARGE);
+		mvc.perform(post("/ftp/download").param("FtpPath", "docs").param("fileName", "large.bin"))
+				.andExpect(redirectedUrl("ftp://localhost/docs/large.bin"));
+		assertArrayEquals(LARGE, Files.readAllBytes(new File("large.bin").toPath()));
+	}
+
+	@Test
+	void downloadReplacesAnOlderLocalCopy() throws Exception {
+		// A longer stale copy would leave its tail behind if the download appended or wrote in place.
+		Files.write(new File("stored.png").toPath(), LARGE);
+		mvc.perform(post("/ftp/download").param("FtpPath", "docs").param("fileName", "stored.png"))
+				.andExpect(redirectedUrl("ftp://localhost/docs/stored.png"));
+		assertArrayEquals(CONTENT, Files.readAllBytes(new File("stored.png").toPath()));
+	}
+
+	@Test
 	void downloadOfAMissingFileDoesNotRedirect() throws Exception {
 		// No Location header means the endpoint did not redirect for a file the server lacks.
 		mvc.perform(post("/ftp/download").param("FtpPath", "docs").param("fileName", "missing.png"))
 				.andExpect(header().doesNotExist("Location"));
 	}
 
+	/** Adds a file holding the given bytes to the fake file system. */
+	private void seed(String path, byte[] contents) {
+		FileEntry entry = new FileEntry(path);
+		entry.setContents(contents);
+		fileSystem.add(entry);
+	}
+
+	/** The bytes the fake server holds at the given path. */
+	private byte[] storedContents(String path) throws IOException {
+		FileEntry stored = (FileEntry) fileSystem.getEntry(path);
+		return stored.createInputStream().readAllBytes();
+	}
+
+	private static byte[] largeContent() {
+		byte[] bytes = new byte[64 * 1024];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 }
